The distance text we show during navigation comes with the number and unit run together, as in "1.1mi". Screens that want a gap between them, such as "1.1 mi" or a line break for a large readout, have to pick the string apart themselves. Let callers choose what goes between number and unit, while the existing text stays exactly as it is today.

The documentation of getDisplayText gives "1.1mi" as its example, and that method takes no arguments, so the spacing between number and unit is fixed by whatever formats the text. A caller who gets a distance from the progress object's getRemainingDistance and wants "1.1 mi" has to search the string for the place where the unit begins. That small piece of parsing belongs next to the text it parses, so each screen does not write its own version.

I add an overload of getDisplayText that takes the separator. The other route would be to rebuild the text from the numeric distance and the unit returned by getDisplayTextUnits. That creates another unit wrapper on each call, and it would also mean redoing the rounding and number formatting that the finished string already carries. Starting from the finished string keeps the digits and the unit label exactly as formatted and only touches the gap. The no-argument method keeps its behaviour; its documentation only gains a pointer to the new one.

To find the boundary I scan back from the end to the last digit. I prefer this to scanning forward over digits and points, because a decimal comma or a grouping mark then needs no special treatment. For "1.1mi" the number ends at index 3, so a separator of " " gives "1.1 mi", where the existing method gives "1.1mi". For "1,5 km" the number also ends at index 3, the space after it is skipped, and a newline as separator gives "1,5", a line break and "km". Skipping existing spaces avoids a double gap, and an empty separator closes the gap altogether. I use Character.isSpaceChar because it recognises no-break spaces, which localized number formats often use.

Some texts have no boundary to work with. If there is no digit at all, or nothing but spaces follows the last digit, as in "mi 1.1", the text comes back untouched. The existing method can probably return null when there is no text, and the overload passes that null on. A null separator is a caller mistake that string concatenation would turn into the word "null" on screen, so I reject it with an IllegalArgumentException. A compound text such as "5ft 3in" would only get the separator before the final unit. The documented format has a single number and unit, so I accept that, but it is worth checking whether the formatter ever produces compound distances.

Tests should pin down "1.1mi" with a space, with an empty separator and with a newline, then a text that already holds an ordinary or a no-break space, a comma decimal, a text without digits, a text ending in a digit, and the null separator. They should also confirm that the no-argument call still returns "1.1mi" for the same distance. Since the text comes from a distance object, these cases probably need a test subclass that overrides the no-argument getter, which works because the overload calls it through this.

@@ -55,6 +55,7 @@
    * 
    * <p/><p/>
    * The distance as a string formatted according to user preferences for the unit. For example, "1.1mi"
+   * Use {@link #getDisplayText(String)} to choose what stands between the number and the unit.
    */
   public String getDisplayText()
   {
@@ -78,6 +79,37 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * The distance as a string formatted according to user preferences for the unit, with the given separator between the
+   * number and the unit.
+   * 
+   * <p/><p/>
+   * For example, "1.1mi" with a separator of " " gives "1.1 mi". Spaces already present between the number and the unit
+   * are replaced. Text without a unit after the number is returned unchanged.
+   * 
+   * @param unitSeparator the text to place between the number and the unit, can be empty but not null
+   * @return the display text with the separator, or null if there is no display text
+   */
+  public String getDisplayText(String unitSeparator)
+  {
+    if (unitSeparator == null)
+      throw new IllegalArgumentException("unitSeparator must not be null");
+    String text = this.getDisplayText();
+    if (text == null)
+      return null;
+    // The number ends at its last digit, whatever decimal or grouping marks it contains.
+    int numberEnd = text.length();
+    while (numberEnd > 0 && !Character.isDigit(text.charAt(numberEnd - 1)))
+      numberEnd--;
+    // isSpaceChar also recognises no-break spaces.
+    int unitStart = numberEnd;
+    while (unitStart < text.length() && Character.isSpaceChar(text.charAt(unitStart)))
+      unitStart++;
+    if (numberEnd == 0 || unitStart == text.length())
+      return text;
+    return text.substring(0, numberEnd) + unitSeparator + text.substring(unitStart);
   }
 
   /** The preferred units as specified by the user. */
